The bottom app bar is stacked over the app's screen, and that screen always runs the full height of the portal. Whatever an app places at its lower edge, such as a button or the last row of a list, therefore lies behind the bar unless the app makes room for it. Let the portal activity be told, at any time, that the app's screen should end where the bar begins. The choice should survive recreation of the activity and allow for a hidden or resized bar. Portals that don't ask for this must look as they do today.

The portal screen is a CoordinatorLayout holding a vertical column, with the backdrop, the bottom-sheet container and the bottom app bar stacked over it. The column is added with MATCH_PARENT in both directions, so it takes the full height of the root. The bar has WRAP_CONTENT height and Gravity.BOTTOM, so it sits on the bottom edge and covers that part of the column.

Inside the column the app container has height 0 and weight 1, which gives it all the height the toolbar leaves. Nothing subtracts the bar from that height. An app that scrolls under the bar on purpose is served well by this, but an app with a fixed control at its lower edge has to learn the bar's height by itself and pad its own layout. The activity builds both views, so it is the right place to offer the alternative.

Take a root 2000 pixels high, a toolbar of 140 and a bar of 150. Under the present lines the column is 2000 high and the app container gets 1860, of which the lowest 150 lie behind the bar. With the option on, the column is measured at 1850 and the app container gets 1710, ending exactly at the bar's top edge. With the option off, the numbers stay 2000 and 1860.

I make this a public mutable property, isAppAboveBottomBar, with false as its default. The portal hosts several apps, and they may well differ in what they want, so a value fixed once by the subclass would be too rigid. The property has to be reachable from outside the class for the same reason. The default matters because Hilt_MailPortalActivity already extends this class, and it must keep the layout it has without doing anything.

The simplest implementation would be a layout listener that copies the bar's height into the column's bottom padding. I decide against it because the listener only runs once a layout pass has finished with the views. Changing the padding there means asking for another layout, so the app could be drawn once at the wrong height and then jump. It would also need care to avoid repeated layout requests.

Another candidate is to put the bar into the column as a third row. That would change the stacking order, because the bar is meant to be drawn above the backdrop and the bottom sheets. It would also turn the bar into a child of a LinearLayout, which would break any code that relies on its CoordinatorLayout parameters. I want the view tree to stay as it is.

A CoordinatorLayout.Behavior on the column fits better. In onMeasureChild it can pass the bar's measured height as height already used, so the MATCH_PARENT column comes out shorter in the same pass. For this the bar must be measured before the column, although it is added last. Declaring the bar as a dependency in layoutDependsOn gives that order, because CoordinatorLayout handles dependencies before the views that depend on them. Drawing order still follows child order, so the stacking is unaffected.

When the option is off, or the bar contributes no height, onMeasureChild returns false and CoordinatorLayout measures the column itself, just as it does for a child without a behavior. That keeps the default case on the path it takes now. The column still starts at the top in both cases, since only its height changes.

A bar that is GONE needs explicit handling. CoordinatorLayout skips such children when measuring, so measuredHeight would still hold the value from when the bar was last shown. If a bar of 150 is hidden, reading that number alone would leave an empty strip of 150 pixels. I therefore count a GONE bar as 0, which returns the column to 2000 in the example. An INVISIBLE bar keeps its space, in line with the usual Android meaning.

An empty bar is the other quiet case. It is a FrameLayout with WRAP_CONTENT height, so without children it measures 0 and the column keeps the full height. As soon as something fills the bar or changes its height, the resulting layout request reaches the root and the column is measured against the new height. No extra notification is needed.

Setting the property has to trigger a layout when the views exist, and must be harmless when they don't. A subclass may want to set it in an initializer, before the activity has a window, where findViewById would probably fail. I keep a nullable reference to the column instead and call requestLayout on it. That request travels up to the root, which then measures the column again. Before onCreate the reference is null, so only the value is stored, and the first layout uses it.

Because the value can change while the portal runs, it belongs in the instance state. Right after the state is saved through host.saveState, I store the boolean under its own key. onCreate reads it back before the root is built, using the current value as the fallback when the key is absent. A subclass that starts with true and later switches to false thus comes back with false, while state that lacks the key leaves the subclass's choice alone. The host's own entries are not touched.

There are limits I accept. If the bar is slid off screen with a translation, its measured height doesn't change, so the column stays short. Following the translation would mean a relayout for every animation frame, which is a poor trade for a small option. The bottom-sheet container and the backdrop also keep their full height, since only the app's screen is at issue here.

A test should pin down the default first: with the property untouched, the column's height equals the root's. With it set to true and a bar of known height, the column's bottom should equal the bar's top, both when the value is set before onCreate and when it is set afterwards. Hiding the bar with GONE should restore the full height, and a taller bar should shorten the column further. Finally, recreating the activity after a runtime switch should keep the switched value.

@@ -1,6 +1,7 @@
 /*
  * The portal screen is built in code: a vertical column of toolbar container and app container,
  * with backdrop, bottom-sheet container and bottom app bar stacked over it in a CoordinatorLayout.
+ * The column fills the screen unless isAppAboveBottomBar makes it end at the top of the bar.
  * The InternalAppHost drives it. onCreate registers a listener and then attaches the host, which
  * selects an app and commits its fragment. The listener turns the first fragment view into
  * onAppReady. Back is handled in layers: backdrop first, then bottom sheets, then the activity.
@@ -62,6 +63,29 @@
      */
     protected var isAppReady = false
         private set
+
+    /**
+     * The column of toolbar and app containers, kept so that isAppAboveBottomBar can ask for a new
+     * layout. Null until onCreate has built it.
+     */
+    private var contentColumn: View? = null
+
+    /**
+     * Whether the app's screen ends at the top edge of the bottom app bar. By default it does not:
+     * the screen fills the portal and the bar covers its lowest part, which suits an app that
+     * scrolls under the bar or makes room for it by itself.
+     *
+     * May be set at any time, also before onCreate. The value is kept in the instance state, so a
+     * recreated activity continues with the last one set.
+     */
+    var isAppAboveBottomBar = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // The request travels up to the CoordinatorLayout, which measures the column again.
+                contentColumn?.requestLayout()
+            }
+        }
 
     private val readyListener = object : InternalAppHost.TabAppAdapterChangedListener {
         override fun onAppAdapterChanged(appId: String) = Unit
@@ -107,6 +131,11 @@
             // Height 0 with weight 1 gives the app container all the height the toolbar leaves.
             addView(appContainer, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         }
+        contentColumn = content
+        if (savedInstanceState != null) {
+            // State without the key leaves the value the subclass has chosen.
+            isAppAboveBottomBar = savedInstanceState.getBoolean(KEY_APP_ABOVE_BOTTOM_BAR, isAppAboveBottomBar)
+        }
         val backLayer = FrameLayout(this).apply {
             // Starts hidden; onBackPressed treats it as open only while it is VISIBLE.
             id = R.id.portal_backdrop
@@ -116,8 +145,7 @@
         // the bottom app bar.
         val root = CoordinatorLayout(this).apply {
             id = R.id.coordinator_layout
-            addView(content, CoordinatorLayout.LayoutParams(CoordinatorLayout.LayoutParams.MATCH_PARENT,
-                    CoordinatorLayout.LayoutParams.MATCH_PARENT))
+            addView(content, contentParams())
             addView(backLayer, CoordinatorLayout.LayoutParams(CoordinatorLayout.LayoutParams.MATCH_PARENT,
                     CoordinatorLayout.LayoutParams.MATCH_PARENT))
             addView(FrameLayout(context).apply { id = R.id.portal_bottom_sheet_container },
@@ -137,6 +165,7 @@
         super.onSaveInstanceState(outState)
         // Saves the selected app id; attach reads it back to select the same app after recreation.
         host.saveState(outState)
+        outState.putBoolean(KEY_APP_ABOVE_BOTTOM_BAR, isAppAboveBottomBar)
     }
 
     override fun onDestroy() {
@@ -165,4 +194,50 @@
      */
     private fun bottomParams() = CoordinatorLayout.LayoutParams(CoordinatorLayout.LayoutParams.MATCH_PARENT,
             CoordinatorLayout.LayoutParams.WRAP_CONTENT).apply { gravity = Gravity.BOTTOM }
+
+    /**
+     * The column fills the portal; its behavior shortens it while isAppAboveBottomBar is set.
+     */
+    private fun contentParams() = CoordinatorLayout.LayoutParams(CoordinatorLayout.LayoutParams.MATCH_PARENT,
+            CoordinatorLayout.LayoutParams.MATCH_PARENT).apply { behavior = AboveBottomBarBehavior() }
+
+    /**
+     * Takes the height of the bottom app bar off the column while it is measured, so the column has
+     * its final height within the same layout pass.
+     */
+    private inner class AboveBottomBarBehavior : CoordinatorLayout.Behavior<View>() {
+
+        // The dependency makes the CoordinatorLayout measure the bar before the column, although the
+        // bar is added last.
+        override fun layoutDependsOn(parent: CoordinatorLayout, child: View, dependency: View): Boolean =
+                dependency.id == R.id.coordinator_bottom_app_bar
+
+        override fun onMeasureChild(
+                parent: CoordinatorLayout,
+                child: View,
+                parentWidthMeasureSpec: Int,
+                widthUsed: Int,
+                parentHeightMeasureSpec: Int,
+                heightUsed: Int
+        ): Boolean {
+            val barHeight = if (isAppAboveBottomBar) bottomBarHeight(parent) else 0
+            if (barHeight == 0) {
+                // Leaves the measuring to the CoordinatorLayout, which gives the full height.
+                return false
+            }
+            parent.onMeasureChild(child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec,
+                    heightUsed + barHeight)
+            return true
+        }
+
+        // A bar that is GONE is not measured and would still report the height it had before.
+        private fun bottomBarHeight(parent: CoordinatorLayout): Int {
+            val bar = parent.findViewById<View>(R.id.coordinator_bottom_app_bar)
+            return if (bar == null || bar.visibility == View.GONE) 0 else bar.measuredHeight
+        }
+    }
+
+    private companion object {
+        const val KEY_APP_ABOVE_BOTTOM_BAR = "portal_app_above_bottom_bar"
+    }
 }
